The customer ranking report is only ever checked for February 2013, an ordinary mid-year month. Nothing covers the first or last month of a year or a leap-year February, where a monthly report is most likely to go wrong. The checks on the data are also too lenient: any text that parses is accepted, even a bare JSON null that carries no report at all. Cover those other periods for both the plain and the fusion report, reject a null result everywhere, and have a data or period failure say which month and year it concerns.

Both existing tests put "2" and "2013" into the parameter map, build a `CustomerRankReport`, and check that data, attributes and title are present and that the data parses. February 2013 has 28 days and a neighbouring month on each side in the same year, so it is about the easiest period a monthly report can be given. Whatever the report does to turn a month and a year into a range of days, this input gives it little chance to go wrong.

The periods worth adding follow from that. January is where stepping back a month has to change the year, December is where stepping forward has to, and February 2012 has a 29th day. I infer that the report derives its range from the two strings, probably through some date arithmetic or SQL, and I do not need to know which: the contract tested here is only that a valid month and year give well-formed output. Three periods are enough, because the other months of 2013 would mostly repeat the same situation at the cost of more report runs.

The second weakness is in how the data is judged. The parse call sits in a `try`, and its return value is thrown away, as the comment beside it admits. The only way that step can fail is an exception. A JSON parser normally accepts the literal `null` for any target type and hands back a Java null, so a report that serialises nothing at all could get through.

Take data consisting of the four characters `null`. Today `report.getData()` is a non-null string, so the first assertion holds; the parse most likely returns null without complaint, the value is dropped, and the test goes on to attributes and title and passes. With the new check the parsed value is kept and asserted, so the same text fails with "2/2013: data is a JSON null". Data such as `[` for the fusion report fails in both cases, because the parser raises an `IOException` on truncated input; only the message differs, now starting with "2/2013: Exception occured".

To run more periods I need the report to be built from a given month and year. The set-up is written out in full in both tests, including the currency symbol lookup, and two more copies would make four. So the set-up becomes `createReport(month, year)`, keeping the same keys, the same currency lookup and the same constructor arguments, including `Locale.getDefault()`. The February tests call it with "2" and "2013", so they exercise exactly the input they do now.

The parsing moves into `assertDataParsesAs`, which takes a period label, the report and the expected type. It unescapes the JavaScript escaping first, as both tests already do, and passes the type on to `JSONUtils.fromJSONString`. I hold the result as a plain `Object`, since the only question asked of it is whether it is null. The plain report still asks for a `HashMap` and the fusion report for an `ArrayList`, so the difference between the two shapes stays as strict as before.

I consider going further and asserting that the object or the array is not empty. For February that is tempting, but for January, December and the 2012 month there is probably little or no usage in the loaded data, and an empty fusion array is then a perfectly good answer. Asserting particular keys or customer ranks would tie the test to a layout that still has to be checked against the report class. Non-null is the strongest claim that is right for every period here.

An alternative is to put a loop into the two February tests themselves. I prefer to leave them as single-period tests and add two more, `testGetReportForEdgePeriods` and `testGetFusionReportForEdgePeriods`. That way a failure in the ordinary case stays distinguishable from a failure at a year boundary, and a broken December cannot hide the result for February. Keeping the plain and fusion shapes in separate tests does the same for the two output formats.

Within each loop a failure has to identify its period, otherwise one red test means three candidates. Every assertion in the new tests therefore carries a label such as "12/2013", and the parsing check prefixes its messages with the same text. JUnit stops at the first failing period, so later ones go unreported until it is mended; for three entries I accept that rather than collect errors by hand. A parameterised runner would report each one separately, but the class presumably inherits a Spring runner from its base for the injected fields, and replacing that is a poor trade.

A fresh report object is created on every pass, just as each existing test creates its own. The parameters are handed over in the constructor, so reusing one instance across periods makes no sense, and a fresh one also avoids depending on any state it might keep between calls. The public `customerRankReport` field is still the place each test assigns it, so anything that reads that field keeps working.

The data set needs no extension. The once-per-class loading behind `isInitialized` serves the additional tests as it does the present ones, and the tests only ask the reports for output. If one of the new periods turns out to break the report when it has no usage to rank, that is precisely the sort of defect these cases exist to expose, and the place to mend it is the report, not the list of periods.

What the tests pin down in the end is a small contract: for each of the four periods, both shapes have non-null data that parses to a non-null value of the right kind, along with attributes and a title. No existing assertion goes away. The comment at the top of the file names February 2013 as the only period, which stops being true, so it has to describe the wider coverage as well.

@@ -1,7 +1,8 @@
 /*
- * Checks that the customer ranking report built for February 2013 produces well-formed output in
- * two shapes: the plain report's data must parse as a JSON object and the chart-oriented report's
- * data as a JSON array, each with a non-null title and attributes. A static flag makes the shared
+ * Checks that the customer ranking report produces well-formed output in two shapes: the plain
+ * report's data must parse as a JSON object and the chart-oriented report's data as a JSON array,
+ * each with a non-null title and attributes. Both are built for February 2013 and for periods at
+ * the edges of the calendar (see EDGE_PERIODS). A static flag makes the shared
  * daily-usage data load once for the class before the first test transaction, and the database is
  * reset after the last test.
  */
@@ -51,6 +52,12 @@
 	 */
 	private static boolean isInitialized = false;
 
+	/**
+	 * Month and year pairs where a monthly range is easiest to get wrong: the first and the last
+	 * month of a year, and a February with 29 days.
+	 */
+	private static final String[][] EDGE_PERIODS = { { "1", "2013" }, { "12", "2013" }, { "2", "2012" } };
+
 	/* Initializes the DB once for the whole class. */
 	@BeforeTransaction
  	public final void setUpDB() throws Exception {
@@ -60,50 +67,78 @@
 		}
 	}
 
-	@Test
-	public void testGetReport() {
+	/* Creates the report for the given month and year in the configured default currency. */
+	private CustomerRankReport createReport(String month, String year) {
 		HashMap<String,Object> parametersCR = new HashMap<String, Object> ();
-		parametersCR.put("month", "2");
-		parametersCR.put("year", "2013");
+		parametersCR.put("month", month);
+		parametersCR.put("year", year);
 		// The message key is built from the configured default currency code, so a configured USD
 		// looks up currency.symbol.USD; because no default message is given, a missing key throws
 		// instead of returning null.
 		parametersCR.put("defaultCurrency",
 				messageSource.getMessage("currency.symbol."+ config.getValue(Configuration.Names.com_citrix_cpbm_portal_settings_default_currency), null, null));
-		customerRankReport=new CustomerRankReport(parametersCR,dataSource, config, Locale.getDefault(),messageSource);
+		return new CustomerRankReport(parametersCR,dataSource, config, Locale.getDefault(),messageSource);
+	}
+
+	/* Checks that the report's data is JSON of the expected type; period only labels a failure. */
+	private void assertDataParsesAs(String period, Report report, Class<?> expectedType) {
+		try {
+			// The data arrives JavaScript-escaped, so it is unescaped before parsing. A bare JSON
+			// null parses as any type, so the parsed value has to be checked too.
+			Object parsed = JSONUtils.fromJSONString(StringEscapeUtils.unescapeJavaScript(report.getData()),expectedType);
+			Assert.assertNotNull(period+": data is a JSON null", parsed);
+		} catch (IOException e) {
+			Assert.fail(period+": Exception occured "+e.getMessage());
+		}
+	}
+
+	@Test
+	public void testGetReport() {
+		customerRankReport=createReport("2", "2013");
 		Report report=customerRankReport.getReport();
 		Assert.assertNotNull(report.getData());
-		try {
-			// The data arrives JavaScript-escaped, so it is unescaped before parsing; the parse
-			// only proves the text is a JSON object, and its result is discarded.
-			JSONUtils.fromJSONString(StringEscapeUtils.unescapeJavaScript(report.getData()),HashMap.class);
-		} catch (IOException e) {
-			Assert.fail("Exception occured"+e.getMessage());
-		}
+		assertDataParsesAs("2/2013", report, HashMap.class);
 		Assert.assertNotNull(report.getAttributes());
 		Assert.assertNotNull(report.getTitle());
 	}
 
 	@Test
 	public void testGetFusionReport() {
-		HashMap<String,Object> parametersCR = new HashMap<String, Object> ();
-		parametersCR.put("month", "2");
-		parametersCR.put("year", "2013");
-		parametersCR.put("defaultCurrency",
-				messageSource.getMessage("currency.symbol."+ config.getValue(Configuration.Names.com_citrix_cpbm_portal_settings_default_currency), null, null));
-		customerRankReport=new CustomerRankReport(parametersCR,dataSource, config, Locale.getDefault(),messageSource);
+		customerRankReport=createReport("2", "2013");
 		Report report=customerRankReport.getFusionReport();
 		Assert.assertNotNull(report.getData());
 
-		try {
-			// The fusion variant must yield a JSON array rather than an object, hence ArrayList as
-			// the target type.
-			JSONUtils.fromJSONString(StringEscapeUtils.unescapeJavaScript(report.getData()),ArrayList.class);
-		} catch (IOException e) {
-			Assert.fail("Exception occured"+e.getMessage());
-		}
+		// The fusion variant must yield a JSON array rather than an object, hence ArrayList as
+		// the target type.
+		assertDataParsesAs("2/2013", report, ArrayList.class);
 		Assert.assertNotNull(report.getAttributes());
 		Assert.assertNotNull(report.getTitle());
+	}
+
+	@Test
+	public void testGetReportForEdgePeriods() {
+		for (String[] monthAndYear : EDGE_PERIODS) {
+			String period=monthAndYear[0]+"/"+monthAndYear[1];
+			customerRankReport=createReport(monthAndYear[0], monthAndYear[1]);
+			Report report=customerRankReport.getReport();
+			Assert.assertNotNull(period, report.getData());
+			assertDataParsesAs(period, report, HashMap.class);
+			Assert.assertNotNull(period, report.getAttributes());
+			Assert.assertNotNull(period, report.getTitle());
+		}
+	}
+
+	@Test
+	public void testGetFusionReportForEdgePeriods() {
+		for (String[] monthAndYear : EDGE_PERIODS) {
+			String period=monthAndYear[0]+"/"+monthAndYear[1];
+			customerRankReport=createReport(monthAndYear[0], monthAndYear[1]);
+			Report report=customerRankReport.getFusionReport();
+			Assert.assertNotNull(period, report.getData());
+			assertDataParsesAs(period, report, ArrayList.class);
+			Assert.assertNotNull(period, report.getAttributes());
+			Assert.assertNotNull(period, report.getTitle());
+		}
 	}
 
 	@AfterClass
